The block list query always hands its callback every user the server returns. A screen that needs only some of them, such as one with a search box over blocked users, has to take the full list and narrow it itself in each callback. Let a caller of the block list query say which users it wants, so that the parsed result holds only those, in server order. Nothing extra should go to the server. Null entries should not appear in a narrowed list, and a missing list must stay distinguishable from no match. Existing calls must behave as they do now.

The block list query puts its path into the caller's map, and its list parser turns the response into `BlacklistUserBean` objects with Gson. The parser returns exactly what `getGson().fromJson(jsonElement, type)` produces. There is no point between that parse and the callback's result where a caller can say which users it cares about, so every consumer gets the whole list.

That is fine for a plain list screen and awkward for anything narrower. A search box over blocked users, or a view limited to some group of them, has to accept the full list and then loop over it in its own callback. Each such caller repeats the loop and makes its own decision about null lists and null entries. The query already holds the typed list at the right moment, so the narrowing belongs there.

The obvious alternative is to ask the server for less. The caller's map goes along with the request, so a search parameter could travel in it. But nothing in this code says that the `shieldList` endpoint understands such a parameter, and inventing one would mean guessing at a protocol. Filtering on the device needs no agreement with the backend and leaves the request as it is.

The next question is how the caller expresses the choice. A keyword argument would force me to pick which bean property it is compared with, and that is really the screen's decision. A small interface with one method that takes a `BlacklistUserBean` and answers yes or no leaves the decision to the caller and keeps this class out of it. I nest it in `ShieldBiz` as `ShieldFilter`, because it has no meaning apart from the block list. The code here is written with anonymous classes throughout, so I stay with a plain interface and do not lean on `java.util.function.Predicate`, which older Android versions lack.

The existing five-argument `shieldListQuery` has to keep its signature, since `ShieldPresenter` calls it with an activity, a callback, a context, a token and a parameter map. I keep it and let it pass a null filter to a six-argument form that carries the original body. The two forms differ in their number of arguments, so even a call with null arguments cannot become ambiguous. The filter is used inside the anonymous `ParseHelper`, so I declare the parameter `final`, which compiles at any Java source level the project may use.

The comment on the map being modified in place stays true of both forms, because the shorter one hands the same `TreeMap` straight on. The path entry is still written into the caller's own map, and I do not copy it. The filter itself never goes into that map. This matters because anything placed there probably ends up in the request.

A concrete case: the server answers with an array of three users, A, B and C, and the caller only wants B. Under the present lines the parser returns a list of three and the callback has to find B itself. Under the new lines, with a filter that accepts only B, the parser returns a list holding just B. If the filter accepts A and C, the result is A followed by C, because the loop walks the parsed list from the front and appends. Through the five-argument form the result is still all three, and it is the very list that Gson built.

Null needs some care. A JSON null element makes Gson return null, as the comment in the parser already says, and I want that to survive filtering. If the helper turned null into an empty list, a caller could no longer tell a missing list from a search that matched nobody. So `filterUsers` returns the list untouched when either the filter or the list is null, and it returns an empty list only when the filter turned everyone down or the response listed nobody.

Null entries inside the array are a second case. For an array of A, null and C, Gson yields a list of three with a null in the middle, and today's callers receive exactly that. I leave it alone when there is no filter. With a filter, handing the null to `accept` would make every implementation check for it or crash on it, so the helper drops it first. An accept-everything filter therefore gives A and C, which is the one way it differs from passing no filter, and the interface comment says that null never arrives.

Errors keep their present course. A response whose shape does not match the bean type still makes Gson throw before the filter is consulted. An exception thrown by the filter itself leaves the parser in the same way, and I see no reason to swallow it, since a broken filter that silently returned everyone or no one would be harder to notice. Parsing probably runs off the main thread, though that still has to be checked against the request layer, so the interface comment asks implementations not to touch views.

The filter also has a limit that is worth stating. It sees only what one response contains. If the endpoint pages its results, which has to be checked, a narrowed list covers the page that was fetched and not the whole block list. The header comment therefore says that the narrowing happens on the device, so that nobody takes it for a server-side search.

A test should pin down the parser's result through the helper attached to the callback. It should cover the five-argument form returning all entries, nulls included, a filter that keeps some users in order, and a filter that rejects everyone and gives an empty list. It should also cover a JSON null giving null with a filter set, and an array containing null never reaching `accept` with it. One more check is worthwhile: after a filtered query the caller's map should hold the path entry and nothing about the filter.

@@ -4,6 +4,8 @@
  * into a TreeMap under BaseInterface.getBASE_API. It then hands the map to the request object from
  * getRequest() with the matching HTTP method and afterwards attaches a ParseHelper to the
  * callback. Only the list parsers build results, turning a JSON array into typed beans with Gson.
+ * The fetched block list can also be narrowed by a ShieldFilter; that happens on the device, after
+ * parsing, and the server is not told about it.
  */
 package com.ralnezo.mvp.biz;
 
@@ -23,18 +25,49 @@
 
 import java.lang.reflect.Type;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ShieldBiz extends BaseBiz {
 
+    /**
+     * Decides which users of a fetched block list the caller wants to receive.
+     */
+    public interface ShieldFilter {
+
+        /**
+         * Called once for each listed user while the response is being parsed, so it should not
+         * touch any views. An exception thrown here leaves the parser like a Gson failure does.
+         *
+         * @param user a user from the response, never null
+         * @return true to keep the user in the result, false to leave the user out
+         */
+        boolean accept(BlacklistUserBean user);
+    }
+
 
     /**
      * The caller's map is modified in place: the path entry is added to it, replacing any earlier
      * value under that key, so a map reused across calls keeps the path of the last call.
      */
     public void shieldListQuery(LifecycleProvider lifecycleProvider, HttpRxCallback callbackImpl, Context mContext, String id, TreeMap<String, Object> treeMap) {
+        shieldListQuery(lifecycleProvider, callbackImpl, mContext, id, treeMap, null);
+    }
+
+
+    /**
+     * Fetches the block list and passes on only the users the filter accepts, in the order the
+     * server sent them. The request is the same as without a filter, and the caller's map gets the
+     * same path entry; the filter is never put into it.
+     *
+     * The filter sees only the users contained in this one response. An empty result means that
+     * none of them was accepted, or that the response listed nobody.
+     *
+     * @param filter chooses the users to keep, or null to receive the list just as it was parsed
+     */
+    public void shieldListQuery(LifecycleProvider lifecycleProvider, HttpRxCallback callbackImpl, Context mContext, String id, TreeMap<String, Object> treeMap, final ShieldFilter filter) {
 
 
         treeMap.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.shieldList, id));
@@ -56,7 +89,8 @@
                 }.getType();
                 // A JSON null element gives null, and a shape that does not match the bean type
                 // makes Gson throw, as nothing here catches it.
-                return getGson().fromJson(jsonElement, type);
+                List<BlacklistUserBean> users = getGson().fromJson(jsonElement, type);
+                return filterUsers(users, filter);
 
             }
 
@@ -79,6 +113,26 @@
         });
 
 
+    }
+
+
+    /**
+     * Returns the users the filter keeps, in their original order. Without a filter the parsed
+     * list itself is returned, null entries included. With one, null entries are dropped before
+     * the filter is asked. A null list stays null either way, so that a missing list can still be
+     * told from one in which nobody was accepted.
+     */
+    private List<BlacklistUserBean> filterUsers(List<BlacklistUserBean> users, ShieldFilter filter) {
+        if (filter == null || users == null) {
+            return users;
+        }
+        List<BlacklistUserBean> kept = new ArrayList<BlacklistUserBean>();
+        for (BlacklistUserBean user : users) {
+            if (user != null && filter.accept(user)) {
+                kept.add(user);
+            }
+        }
+        return kept;
     }
 
 
